A host app has no clean way to find out whether the SDK is running, or to say "do this as soon as it is". Calls made before start log an error and are lost. A notification permission request made too early never gets its answer, and a false device flag may mean either "no" or "not started yet".

Let a host ask about the running state without an error being logged. Let it also hand over work that runs once, in order, when start succeeds, or straight away if the SDK is already up, and withdraw that work while it waits. Existing calls should behave as they do today.

The header comment states the contract plainly: until start has stored a manager, nearly every call logs an error through isInitialized and returns without effect or with a fallback value. That is sensible protection, but it leaves the host alone with the ordering. A feature module, a messaging service or a screen that comes up early has to know that start has already happened, and nothing public tells it so.

The clearest case is requestNotificationAuthorization. Its own comment says that before start the callback is never invoked, so a caller waiting on it gets no answer. The device queries have a quieter version of the same trouble: the comment on Device lists an empty deviceId, false for both flags and a null userId as fallbacks. A false flag is therefore ambiguous, because a running SDK can presumably report false as well.

The only non-private check that exists today is isInitialized, and it is unsuited to being a public question. It is internal, and it writes an error whenever it fails, which is right for a guard on a misplaced call and wrong for a host that is merely asking. I prefer a separate read-only property, isStarted, that compares mainManager with null and does nothing else. DebugActivity and RequestNotificationAuthorizationActivity both use isInitialized, so I leave that function alone.

For the deferred work I consider making the existing calls queue themselves before start. That would change what every early call does: attributes and privacy requests that are dropped today would suddenly take effect later, perhaps long after the user did something else. An erase request replayed at an unexpected moment is not a harmless surprise. An explicit runWhenStarted keeps the choice with the host, and all present calls keep their present results.

The queue lives beside mainManager at the top level, since both describe the state of the one running instance. start currently assigns the manager as the single statement under the isNotInitialized check. I turn that into a block that assigns first and then runs whatever is waiting. The order matters: each action will typically call back into the SDK, and those calls only work once mainManager is non-null. If the cast or the MainManager constructor throws, the assignment never happens and the queue is left intact for a later attempt.

Take an early permission request as the first example. Today, calling requestNotificationAuthorization with a callback while mainManager is null logs one error, and the callback is gone for good, even if start follows a moment later. With the same request wrapped in runWhenStarted, the queue holds one action and nothing is logged. When start runs, the manager is set, the action is taken out, the guard passes and the callback reaches the manager. The queue is then empty.

When the SDK is already up, runWhenStarted should not need a second code path. It always appends the action and then tries to run the queue. With a manager present, the action is taken out again and invoked on the calling thread; with none, the attempt finds nothing it may take and returns. This also means that anything still waiting is handled ahead of the newcomer, so registration order holds without a special case.

Threads deserve some care, because a messaging callback may well arrive off the main thread while start is running. A plain "if started run, else add" could see no manager, lose the race to start and then add an action that nobody picks up. Appending first and checking afterwards closes that gap, provided both steps use the same lock. Either start takes the action after it was added, or the registering thread enters the lock after start has left it and sees the manager. With two threads taking actions at once, they are taken in order but may overlap while running.

The actions themselves run outside the lock. Holding it while calling host code would invite deadlocks if that code waits on another thread that also registers something. Taking one action at a time, rather than copying the list and clearing it, has a second benefit: the manager is checked again before each action.

That check gives the second example its answer. Suppose three actions A, B and C wait, and B calls shutdown. start runs A and then B; mainManager is now null, so the next attempt takes nothing and C stays queued. The next successful start runs C alone, since A and B are already gone. With a copied list, C would run against a stopped SDK and its calls would be dropped, which is exactly what this feature is meant to avoid.

An action that throws is let through rather than swallowed, because hiding a host's own bug would be worse. It then surfaces from start, although the manager is already in place. The failing action has left the queue, so it is not retried, and the ones behind it remain. They are taken by the next runWhenStarted call, or by the next start after a shutdown. That is acceptable for a programming error, but the comment on the function should say it.

Holding a lambda has a cost: a screen that registers one and closes before start stays reachable through the queue. So there must be a way to withdraw it, and cancelWhenStarted removes the first waiting entry equal to the one given. It returns true if it removed something and false if the action has already been taken or was never queued. The caller has to keep the same function object, because a second lambda with the same body is generally a different one. I choose this over returning a handle since it needs no new type.

The comments nearby need small additions. The header should mention both the quiet question and the deferred work, Device should point to isStarted for telling a fallback from a real value, and the remark about the unanswered callback should name the way round it. None of those existing sentences becomes false. The function type used for the actions matches the callback style already found in requestNotificationAuthorization.

Tests should pin down that isStarted is false before start, true after it and false again after shutdown. They should also show that two actions registered early run once each in registration order, that one registered late has run by the time the call returns on a single thread, and that a cancelled one never runs. The case where an action calls shutdown belongs there too. The queue outlives shutdown on purpose, so a test that registers work without starting should withdraw it, or it will run in whichever test starts next.

@@ -3,7 +3,9 @@
  * attributes, device, events and privacy, each forwarding to the single top-level mainManager.
  * Grow.start must run first: it builds a MainManager from a Configuration and stores it in
  * mainManager. Until then nearly every call logs an error through isInitialized and returns
- * without effect or with a fallback value. ConfigurationBuilder collects settings before start and
+ * without effect or with a fallback value. isStarted answers whether start has run without logging
+ * anything, and runWhenStarted holds work back until it has.
+ * ConfigurationBuilder collects settings before start and
  * drops setter calls made afterwards. shutdown clears mainManager so that start can run again,
  * while reset keeps the running instance.
  */
@@ -207,7 +209,8 @@
 
     /**
      * Device queries return a fallback when the SDK is not started: an empty deviceId, false for
-     * both flags and a null userId.
+     * both flags and a null userId. Grow.isStarted tells such a fallback apart from a value
+     * reported by the running SDK.
      */
     public class Device {
 
@@ -271,7 +274,8 @@
             public fun requestNotificationAuthorization(callback: (Boolean) -> Unit) {
                 if (isInitialized()) {
                     // Before start the callback is never invoked, so a caller waiting on it gets
-                    // no answer.
+                    // no answer. Wrapping the request in Grow.runWhenStarted holds it back until
+                    // it can be answered.
                     mainManager!!.requestNotificationAuthorization(callback)
                 }
             }
@@ -396,17 +400,33 @@
 
     public companion object {
 
+        /**
+         * True while a manager exists, that is from a successful start until shutdown. Unlike
+         * isInitialized it never logs, so a host can ask before start without leaving an error.
+         */
+        public val isStarted: Boolean
+            @JvmStatic
+            get() = mainManager != null
+
         @JvmStatic
         public fun start(context: Context, configuration: Configuration) {
             // Only the application context is kept, so an Activity passed in is not retained. The
             // cast needs the object returned by ConfigurationBuilder.build; any other
             // Grow.Configuration implementation throws ClassCastException. A second start while a
             // manager exists logs an error and keeps the first instance.
-            if (isNotInitialized()) mainManager = MainManager(
-                context.applicationContext,
-                configuration as ai.meldavex.Configuration,
-                context.getSharedPreferences(LocalStorage.PREFERENCES_NAME, Context.MODE_PRIVATE)
-            )
+            if (isNotInitialized()) {
+                mainManager = MainManager(
+                    context.applicationContext,
+                    configuration as ai.meldavex.Configuration,
+                    context.getSharedPreferences(
+                        LocalStorage.PREFERENCES_NAME,
+                        Context.MODE_PRIVATE
+                    )
+                )
+                // Runs only after mainManager is set, because the waiting actions are expected to
+                // call back into the SDK.
+                runPendingStartActions()
+            }
         }
 
         /**
@@ -436,6 +456,52 @@
         public fun reset() {
             // reset acts on the running manager and keeps it, unlike shutdown.
             if (isInitialized()) mainManager?.reset()
+        }
+
+        /**
+         * Runs the action once, as soon as the SDK is started: at once on the calling thread when
+         * it already is, otherwise on the thread that calls start. Waiting actions are taken in
+         * the order in which they were registered.
+         *
+         * An exception thrown by an action reaches the caller of start or runWhenStarted. That
+         * action is not retried, and the ones behind it wait for the next of these calls that
+         * finds the SDK started.
+         * @param action Work to run; it stays referenced until it runs or is cancelled.
+         */
+        @JvmStatic
+        public fun runWhenStarted(action: () -> Unit) {
+            // The action is queued even when the SDK is already started. Adding first and checking
+            // afterwards leaves no gap in which a concurrent start could miss it.
+            synchronized(pendingStartActions) { pendingStartActions.addLast(action) }
+            runPendingStartActions()
+        }
+
+        /**
+         * Withdraws an action that is still waiting for start.
+         * @param action The same function object that was passed to runWhenStarted.
+         * @return true if the action was waiting, false if it was already taken or never queued.
+         */
+        @JvmStatic
+        public fun cancelWhenStarted(action: () -> Unit): Boolean {
+            return synchronized(pendingStartActions) { pendingStartActions.remove(action) }
+        }
+
+        private fun runPendingStartActions() {
+            while (true) {
+                // Each action runs outside the lock, so it may register or cancel others freely.
+                val action = takePendingStartAction() ?: return
+                action()
+            }
+        }
+
+        /**
+         * Returns null when nothing waits or no manager exists. The manager is checked for every
+         * action, so if one of them calls shutdown the rest stay queued for the next start.
+         */
+        private fun takePendingStartAction(): (() -> Unit)? {
+            return synchronized(pendingStartActions) {
+                if (mainManager == null) null else pendingStartActions.removeFirstOrNull()
+            }
         }
 
         public fun shutdown() {
@@ -451,3 +517,7 @@
 
 // Running SDK instance; null until Grow.start is called and again after shutdown.
 internal var mainManager: MainManager? = null
+
+// Actions passed to Grow.runWhenStarted that have not run yet, oldest first. Every access holds the
+// lock on the queue itself. shutdown does not clear it.
+private val pendingStartActions = ArrayDeque<() -> Unit>()
